When a coach picks a new photo for a shop item, the picture is encoded at whatever resolution it was taken, so a modern camera photo becomes a very large piece of text to save. Shop photos should have a sensible upper size before they are handed over, keeping their proportions. Pictures that are already small enough should keep their dimensions. This keeps saving an item quick and light on slow connections.

sendBitmap takes the decoded bitmap and compresses it straight to JPEG at quality 80, then turns the bytes into Base64 text for the view model. Nothing there looks at the width or height, so quality is the only thing holding the size down. A 4000 by 3000 photo is compressed with all twelve million pixels, and Base64 then adds roughly a third on top of the JPEG bytes. A shop item picture is probably never displayed at anything near that resolution, so most of that text is wasted.

I want a limit on the longest side, applied just before compression. Lowering the JPEG quality is the other lever in that method, but it degrades small pictures as well and still lets the size grow with the camera. A limit on pixels targets the actual cause and leaves the quality setting at 80. I pick 1280 as the limit, which should be sharp enough for a phone screen. It is a judgement call, so it belongs in a named constant in the companion object, private because no other screen needs it. SHOP_DESTINATION sits beside it and keeps its value of 500, which matters because LessonsFragment compares its destination against it.

The scaling goes into a small helper that returns the same bitmap when the longest side is within the limit, so small pictures are neither enlarged nor resampled. Otherwise both sides are multiplied by the limit and divided by the longest side. With a 4000 by 3000 photo, the present lines compress 4000 by 3000; the new ones compress 1280 by 960. A portrait photo of 3000 by 4000 becomes 960 by 1280. An 800 by 600 picture goes through at 800 by 600 both before and after.

Integer division needs one precaution. For an extremely thin image, say 10000 by 5, the short side works out as 5 times 1280 divided by 10000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 avoids that. Truncation otherwise costs less than one pixel on the short side, which nobody will notice. I pass true for filtering because a large reduction without it looks jagged. This does not reduce the memory used to decode the picture, since sendBitmap already receives a full bitmap; sampling during decoding would be a separate step, and its power-of-two factors would not give a precise limit anyway.

The output remains JPEG bytes encoded with Base64.DEFAULT, so whatever reads the text should need no change beyond receiving fewer pixels. A test should decode the text given to the view model and check its dimensions for a landscape photo, a portrait photo, one whose longest side is exactly 1280, which must keep its size, and a very thin strip, which must not throw.

@@ -63,6 +63,12 @@
          * Passed as the argument of the lessons navigation action in the tutorial button handler.
          */
         const val SHOP_DESTINATION = 500
+
+        /**
+         * Longest side, in pixels, of a picture handed to the view model; larger photos are scaled
+         * down to it before they are encoded.
+         */
+        private const val MAX_IMAGE_SIDE = 1280
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,11 +229,27 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_IMAGE_SIDE, otherwise a copy
+     * scaled down to that limit with the same proportions.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return bitmap
+
+        // The short side of a very thin picture could round down to 0, which createScaledBitmap
+        // does not accept.
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun sendBitmap(bitmap: Bitmap) {
         val byte = ByteArrayOutputStream()
+        val scaledBitmap = scaleToLimit(bitmap)
         // Quality 80 of 100; whatever format the picked file had, the view model receives JPEG
         // bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byte)
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byte)
         val b: ByteArray = byte.toByteArray()
         // Base64.DEFAULT wraps its output with line breaks, and the view model receives the text
         // exactly as produced here.
